Screens that show a route each build the label themselves by joining the route code and route name with an underscore. That repeats the same join across the app, and it handles gaps badly. A route with no code shows as "_Name". A name that was set to null shows as "K12_null". The English route name is stored but never used as a fallback. There is also no ready way to show where a route runs from and to. The route bean should offer these display texts directly, so every screen shows routes the same way and half-filled routes still read cleanly.

Today the bean only stores values and hands them back. Every String field except currencyCode starts as "", but the setters store whatever they receive, including null. The class comment already says the empty-string defaults hold only until a caller passes null. Nothing in the class turns these fields into text a person would read. The only composite output is toString, and that is a debugging dump that wraps every String value in quotes.

Callers therefore build labels by hand. Route pickers and headers repeat route.getRouteCode() + "_" + route.getRouteName() in several places, and other places show getRouteName() alone. Because the join is plain string concatenation, its result depends on the raw field values. Take a route with RouteCode "K12" and RouteName "East Line": the hand-built label is "K12_East Line", which is fine. If RouteCode is "", the label becomes "_East Line". If the name was set to null, it becomes "K12_null". RouteEnName is carried on every route, yet no label uses it, even when RouteName is empty.

I want the bean to own this formatting, because it is about the route's own fields and nothing else. Two labels are worth offering. The first is the code_name label that screens already show. The second is an endpoints label built from the begin and end cities. The bean holds both a city value and a city name for each end, and the name fields are commented as the starting and terminal stops.

For the code_name label the key constraint is compatibility with what screens show today. When both the code and the name are present, the result must be exactly RouteCode + "_" + name, untrimmed. That way a screen that switches to the new method shows the same text as before for every well-formed route. The blank checks only decide which parts are present. They never alter the values that get printed. So "K12" with "East Line" still yields "K12_East Line". A route with a blank code yields just "East Line". A route with code "K12" and a null name yields "K12".

Name choice gets a small option rather than a separate method per language. getDisplayName(boolean preferEnglish) picks RouteEnName first when the flag is true and RouteName first otherwise, falling back to the other name when the preferred one is blank. The no-argument getDisplayName() delegates with false, which keeps RouteName as the primary name, exactly as the hand-built labels use it. With RouteName "" and RouteEnName "East Line", the no-argument form now gives "K12_East Line", where the hand join gives "K12_". With preferEnglish true and an empty RouteEnName, the method falls back to RouteName rather than dropping the name.

The endpoints label follows the same rule on each side. getEndpointsLabel() prefers RouteBeginCityName over RouteBeginCity, and RouteEndCityName over RouteEndCity, and joins the two with " - ". If only one side is known, it returns that side alone rather than "Northgate - " or " - Southport". A dangling separator looks like a rendering fault. If neither side is known it returns "", which a TextView shows as nothing.

"Blank" here means null, the empty string, or whitespace only. Whitespace counts because a server field padded with spaces is just as meaningless on screen as an empty one. A private static isBlank does the check with value.trim().length() == 0, which avoids any newer String API. A private static firstNonBlank(first, second) returns the first usable value untrimmed, or "". Both labels are built from these two helpers, so the two methods cannot drift apart in how they treat missing data.

I considered a different approach: making the setters normalise null to "" so that existing hand-built concatenations stop printing null. That would change what the getters return after an explicit setX(null). It would contradict the documented behaviour in the class comment. It would still leave the leading-underscore case and the unused English name unsolved. Keeping storage untouched and adding read-only label methods changes nothing for existing callers. Everything the current call sites get from getRouteCode, getRouteName and getRouteID stays the same.

I also considered putting the separators inline as literals. I would rather name them once as private static final constants near the top of the class, NAME_SEPARATOR as "_" and ENDPOINT_SEPARATOR as " - ", each with a line saying where it is used. They are private and static, so they add nothing to an instance's serialized state. The class has no explicit serialVersionUID, so the computed one shifts with any new public method. That probably only matters if serialized routes outlive an app update, and routes are probably passed between screens within one run.

The comments need to follow the code. The file header describes what the bean covers and mentions toString. It should also say the bean now builds the short texts screens show. The class Javadoc says setters accept null. It should add that the label methods treat null, empty and whitespace-only values as missing and never print "null" or a dangling separator. RouteEnName gets a line saying labels use it as the preferred or fallback name. The begin-city field gets a line saying the endpoints label prefers the city names and falls back to these values. The existing Chinese marker comments on the city-name fields stay exactly as they are.

Edge cases are mostly about mixed emptiness. A code of "   " counts as missing, so a route with code "   " and name "East Line" gives "East Line". A name of "  East Line " is not blank, so it prints untrimmed as "K12_  East Line ", which is the same text the hand join produces. A route that has never had a setter called gives "" from both methods, because every String field they read starts as "". Neither method reads IsUseShuttleSale or currencyCode, so their null defaults cannot cause trouble here.

A test should pin several cases. The exact match with the hand-built form: "K12" plus "East Line" gives "K12_East Line". A blank code drops the separator. A null name drops it too, and "null" never appears. The English preference and its fallback in both directions. For endpoints: city names win over city values, each side falls back independently, a single known side comes back without " - ", and a fully empty route gives "". It is also worth asserting that toString is unaffected and that getters still return null after an explicit null set.

Call sites can migrate one at a time, since nothing they use today changes. I am leaving the screens themselves alone for now. The bean is where the behaviour belongs, and each screen can switch over when it is next touched.

@@ -4,7 +4,8 @@
  * marker, a shuttle-sale flag and currency. Most String fields start as the empty string, so their
  * getters return "" rather than null until a setter stores something else. Two fields break this
  * pattern: IsUseShuttleSale (an Integer) and currencyCode start as null. toString renders every
- * field for logging or debugging.
+ * field for logging or debugging, while the display-label methods build the short texts that
+ * screens show for a route: a code-and-name label and a begin-to-end endpoints label.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
@@ -13,10 +14,24 @@
 /**
  * Setters accept null without checks, so the empty-string defaults hold only until a caller passes
  * null explicitly.
+ *
+ * <p>The label methods treat null, empty and whitespace-only values alike as missing, so they never
+ * print the text null and never start or end with a dangling separator.
  */
 public class Route implements Serializable {
 
     /**
+     * Placed between the route code and the route name in display labels, matching the code_name
+     * form that route pickers already show.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Placed between the begin and end city in the endpoints label.
+     */
+    private static final String ENDPOINT_SEPARATOR = " - ";
+
+    /**
      * Initialised to "" so that reads on a fresh instance never return null.
      */
     private String RouteID = "";
@@ -25,8 +40,16 @@
 
     private String RouteName = "";
 
+    /**
+     * English route name. Display labels use it when English is preferred, and fall back to it when
+     * RouteName is blank.
+     */
     private String RouteEnName = "";
 
+    /**
+     * The endpoints label prefers the city names below and falls back to the city values when a
+     * name is blank.
+     */
     private String RouteBeginCity = "";
     private String RouteBeginCityName = "";//始发站
     private String RouteEndCity = "";
@@ -249,6 +272,60 @@
      */
     public void setRouteIsLongOrShort(String routeIsLongOrShort) {
         RouteIsLongOrShort = routeIsLongOrShort;
+    }
+
+    /**
+     * Returns the label that route pickers and headers show, in the form code_name, for example
+     * K12_East Line. Uses RouteName and falls back to RouteEnName when RouteName is blank.
+     *
+     * @return the label, or "" when both the code and every name are blank
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the code_name label with a choice of which name is tried first.
+     *
+     * <p>When both the code and the chosen name are present the result is exactly
+     * RouteCode + "_" + name, so it matches labels built by hand from the same fields. A blank code
+     * leaves only the name, and a blank name leaves only the code, with no separator in either case.
+     *
+     * @param preferEnglish true to use RouteEnName first and RouteName as the fallback, false for
+     *                      the reverse
+     * @return the label, or "" when both the code and every name are blank
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String name = preferEnglish
+                ? firstNonBlank(RouteEnName, RouteName)
+                : firstNonBlank(RouteName, RouteEnName);
+        boolean hasCode = !isBlank(RouteCode);
+        boolean hasName = name.length() > 0;
+        if (hasCode && hasName) {
+            return RouteCode + NAME_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return RouteCode;
+        }
+        return name;
+    }
+
+    /**
+     * Returns where the route runs from and to, for example Northgate - Southport. Each side uses
+     * the city name and falls back to the city value when the name is blank.
+     *
+     * <p>When only one side is known the result is that side alone, without a separator, so a
+     * half-filled route never shows a dangling " - ".
+     *
+     * @return the endpoints label, or "" when neither side is known
+     */
+    public String getEndpointsLabel() {
+        String begin = firstNonBlank(RouteBeginCityName, RouteBeginCity);
+        String end = firstNonBlank(RouteEndCityName, RouteEndCity);
+        if (begin.length() > 0 && end.length() > 0) {
+            return begin + ENDPOINT_SEPARATOR + end;
+        }
+        return begin.length() > 0 ? begin : end;
     }
 
     @Override
@@ -284,4 +361,26 @@
                 ", RouteIsLongOrShort='" + RouteIsLongOrShort + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, "" and whitespace-only values as missing, because setters store whatever they
+     * are given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns first when it is not blank, otherwise second when it is not blank, otherwise "".
+     * The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
 }
